Colours read from JSON come out wrong when their channels are written as 0..255 numbers. A colour such as [255, 128, 0], with no alpha, is parsed with alpha 1 out of 255 and is practically invisible, and a fractional alpha beside such channels is cut to zero. Numbers below zero or above 255 also damage the other channels of the result. A missing alpha should mean opaque, an alpha of at most 1 should be a fraction whichever range the colour uses, and every channel should stay within 0..255. Colours that parse correctly today must keep their values.

The fault is in how parse treats alpha. It starts with a equal to 1.0, overwrites it only when a fourth number follows, and then scales it inside the same block that scales red, green and blue. That block runs only when all three colour channels are at most 1. So the default of 1.0 means "fully opaque" for a colour written in fractions, but "one step out of 255" for a colour written in whole byte values.

Take [255, 128, 0]. Red is 255, so the condition fails, nothing is multiplied, and Color.argb gets alpha 1, red 255, green 128, blue 0. Packed, that is 0x01FF8000, an orange nobody can see. The file's author plainly meant three numbers to be a complete colour, because the fourth is marked as optional. The result should be 0xFFFF8000.

A written alpha suffers from the same nesting. With [255, 128, 0, 0.5] the value 0.5 is never scaled, and toInt turns it into 0, so a half-transparent colour vanishes entirely. Under the new rule it becomes 127.5 and truncates to 127. The fix is to judge alpha on its own: at most 1 means a fraction, anything larger means a 0..255 value. The existing code already applies exactly that test to alpha, only too late and under the wrong condition.

The one input where this is a judgement call is an explicit alpha of exactly 1 beside byte channels, as in [255, 128, 0, 1]. Today it gives alpha 1; after the change it gives 255. Strictly, someone could mean 1 out of 255, but a barely perceptible tint is a far less likely intention than "opaque", and a fractional colour already reads 1 as opaque. I prefer one meaning for the number, and the task asks for it openly.

I considered a smaller repair: leave the block alone and only change the default, using 255.0 when the fourth number is missing. That would cure [255, 128, 0], and fractional colours would survive too, since an alpha of 255 is not at most 1 and would not be multiplied. But it would leave 0.5 beside byte channels collapsing to 0, which is the same mistake in a less obvious form. Separating the two decisions covers both cases with one rule.

The second weakness is at the call to Color.argb. The int version of that method shifts its four arguments into place and combines them without masking, so an out-of-range number does not stay in its own byte. For [0.2, -0.1, 0.4, 0.5] the present lines compute alpha 127, red 51, green -25 and blue 102. The negative green, shifted left by eight, sets every bit above its own byte, so the packed value is 0xFFFFE766: opaque, with red at full. Limiting green to 0 gives 0x7F330066, which is what the other three numbers ask for.

Values above the range spill in the same way. A red of 300 is 0x12C, so its ninth bit lands in the alpha byte and the red byte keeps only 0x2C, a dark red instead of a saturated one. Limiting each number to 0..255 after truncation handles both directions. I limit rather than throw, because parse accepts these numbers today and a slight overshoot in an animation file should not make the whole file unreadable.

I keep truncation as it is. Rounding might look nicer for 0.5, but it would move green in [1, 0.5, 0, 1] from 127 to 128, and colours that are right today have to keep their values. That example still gives alpha 255, red 255, green 127 and blue 0. Likewise [0, 0, 0, 255] stays opaque black: zeros scaled by 255 remain zeros, and an alpha of 255 is above 1 and so is left alone.

I also leave the decision between the two colour ranges untouched. A triple such as [1.001, 0.5, 0] still counts as byte values because one channel exceeds 1, and it comes out almost black. Guessing how much overshoot still means a fraction would need a tolerance that nothing in the code suggests, and it would change how genuine small byte values are read. The only difference for such input is that a missing or fractional alpha is now scaled.

For the shape of the code, I want parse to do the reading and a companion function, packColor, to do the arithmetic, with a tiny toChannel beneath it that truncates and limits. Otherwise the same limiting expression would appear four times in the Color.argb call. Both can be private, since nothing else needs them. With the arithmetic gone, the four variables initialised to 1.0 can become plain values assigned where they are read, and the opaque default sits next to the check for the optional number. The order of calls on the reader stays the same, so any exception it raises on malformed input still arises at the same point.

Some comments have to follow. The description of parse says alpha is scaled only along with the others, which would become false, and it should state the opaque default and the limit. The file header and the class description both say that the companion holds shared instances and byte-string helpers, so they need to mention colour helpers as well. The shared instances themselves are untouched, which matters because JsonPathBuilder compares against ImageCodecHelper.recycler as a sentinel.

A test should feed parse small JSON colours and compare the packed int. I would pin [255, 128, 0] to 0xFFFF8000, the same triple with 0.5 to alpha 127 and with 1 to alpha 255, and [255, 128, 0, 200] to alpha 200. Then [1, 0.5, 0, 1] guards the fractional path and its truncation, and [0.2, -0.1, 0.4, 0.5] and [300, 0, 0, 255] guard the limits. Because the packing goes through Color.argb, the test probably needs an Android runtime or a working substitute for it.

@@ -2,9 +2,9 @@
  * Implements several image-pipeline interfaces with minimal behaviour: bitmap requests allocate
  * new bitmaps, returned bitmaps are recycled, transcoding passes its input through, logging prints
  * to standard output, and the digest and memory hooks do nothing. The companion holds shared
- * instances and byte-string helpers. buildOptions sorts and prunes the option strings, then
- * buildTrie writes them recursively into a buffer of ints. preferences is set only by the
- * secondary constructor, which must run before that property is read.
+ * instances and the byte-string and colour helpers. buildOptions sorts and prunes the option
+ * strings, then buildTrie writes them recursively into a buffer of ints. preferences is set only
+ * by the secondary constructor, which must run before that property is read.
  */
 package app.wallpaper.codec
 
@@ -32,7 +32,7 @@
 
 /**
  * Most overrides here are no-ops or pass-throughs; the companion object holds shared instances
- * plus the byte-string helpers (the catalogue parsers live in ImageRepositoryImpl).
+ * plus the byte-string and colour helpers (the catalogue parsers live in ImageRepositoryImpl).
  */
 open class ImageCodecHelper : ResourceConverter, BitmapProvider, LogSink, DigestUpdater, MemoryTrimmer, ValueParser {
     constructor()
@@ -357,6 +357,29 @@
      * Copies the array, so later writes to bytes do not reach the result.
      */
     fun toByteString(bytes: ByteArray): ByteString = ByteString(bytes.copyOfRange(0, bytes.size))
+
+    /**
+     * Packs raw colour numbers into one ARGB int. Red, green and blue count as fractions when all
+     * three are at most 1, and as 0..255 values otherwise. Alpha is judged on its own by the same
+     * limit, so 255, 128, 0 with alpha 0.5 is a half-transparent orange.
+     */
+    private fun packColor(r: Double, g: Double, b: Double, a: Double): Int {
+        val colorScale = if (r <= 1.0 && g <= 1.0 && b <= 1.0) 255.0 else 1.0
+        val alphaScale = if (a <= 1.0) 255.0 else 1.0
+
+        return Color.argb(
+            toChannel(a * alphaScale),
+            toChannel(r * colorScale),
+            toChannel(g * colorScale),
+            toChannel(b * colorScale)
+        )
+    }
+
+    /**
+     * Truncates the value and limits it to 0..255. Color.argb shifts its arguments into place
+     * without masking them, so anything outside that range would spill into other channels.
+     */
+    private fun toChannel(value: Double): Int = value.toInt().coerceIn(0, 255)
     }
 
         override fun update(keyBytes: ByteArray?, value: Any?, digest: MessageDigest?) {
@@ -369,35 +392,25 @@
 
         /**
          * Reads three or four numbers, inside an array when peek returns 1. If red, green and blue
-         * are all at most 1 they are scaled to 0..255, and alpha is scaled too if it is at most 1;
-         * the values are then truncated, so [1, 0.5, 0, 1] becomes alpha 255, red 255, green 127,
-         * blue 0.
+         * are all at most 1 they are scaled to 0..255. Alpha is scaled if it is at most 1, whatever
+         * the other three are, and a missing alpha means opaque. The values are then truncated and
+         * limited to 0..255, so [1, 0.5, 0, 1] becomes alpha 255, red 255, green 127, blue 0, and
+         * [255, 128, 0] becomes alpha 255, red 255, green 128, blue 0.
          */
         @Throws(JsonReadException::class)
         override fun parse(reader: JsonReader, scale: Float): Any {
-            var r = 1.0
-            var g = 1.0
-            var b = 1.0
-            var a = 1.0
-
             val isArr = reader.peek() == 1
             if (isArr) reader.beginArray()
 
-            r = reader.nextDouble()
-            g = reader.nextDouble()
-            b = reader.nextDouble()
-            if (reader.peek() == 7) // optional alpha component
-                a = reader.nextDouble()
+            val r = reader.nextDouble()
+            val g = reader.nextDouble()
+            val b = reader.nextDouble()
+            // optional alpha component; without it the colour is opaque
+            val a = if (reader.peek() == 7) reader.nextDouble() else 1.0
 
             if (isArr) reader.endArray()
 
-            if (r <= 1.0 && g <= 1.0 && b <= 1.0) {
-                r *= 255.0
-                g *= 255.0
-                b *= 255.0
-                if (a <= 1.0) a *= 255.0
-            }
-            return Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
+            return packColor(r, g, b, a)
         }
 
     override fun log(level: Level, msg: String) {
